The jobs in `run()` that report trace sections are hard to follow. Each one writes out its own begin, try, finally and end steps. The content-capture change check also buries its search for vanished ids under deeply nested loops, with two separate exits and a bit trick for the slot count. Anyone changing these jobs can easily unbalance a trace section or miscount slots. Please restructure them so that each job reads as a short list of steps and the search stands on its own. Section names, order of work, queued events and exception behaviour must stay exactly as they are.

The jobs I want to rework are the ones that wrap their work in `Trace` sections: the `OutOfFrameCallback` job, the `LayoutOwnerNode` job and the `ContentCaptureHandler` job. They open five sections between them, and each section repeats the same shape: `Trace.beginSection`, a `try`, the work, and a `finally` that calls `Trace.endSection`. The work itself is often a single call, such as `callback.invoke()` or `ownerNode.checkSemantics()`, so the bookkeeping outweighs what the job does.

The content-capture job is the worst case. It opens "ContentCapture:changeChecker", lays out the view, scans the stored ids for ones that have gone, and then opens "ContentCapture:sendAppearEvents" inside the first section. The scan sits between two trace sections and is nested so deeply that the code creating an `AppearEvent` is far to the right. A reader has to hold the trace nesting and the loop nesting in mind together.

The loop is also harder than its job requires. It is a `while (true)` with a manual `group++`, guarded by `if (lastGroup >= 0)`, and it has two ways out. One is `if (group == lastGroup)` at the bottom, and the other is `if (slotCount != 8)` after a scanned group. The second exit only works because a count other than 8 happens on the last group alone, which the present comment has to explain.

The slot count is the other obstacle. It is computed as `8 - (group - lastGroup).inv().ushr(31)`, and it takes a worked example in a comment to show that this means 7 on the last group and 8 on all groups before it. Nothing here needs a branch-free formula, because the same loop already branches several times per group.

I therefore want two private helpers. The first, `traced`, takes a section name and a block, begins the section, runs the block in a `try` and ends the section in `finally`. The second, `queueDisappearEvents`, takes the `ContentCaptureHandler` and does the whole scan. With these, the content-capture job becomes layout, disappear events, appear events, snapshot, flush and clearing the flag, in that order.

I make `traced` an `inline` function so that no lambda object is allocated for each section. These sections probably run often, as they surround layout and out-of-frame work, so an extra allocation per run would be a poor price for tidiness. The block has type `() -> Unit`, which also accepts the content-capture block, whose last statement is the assignment `captureHandler.checkPending = false`.

The exact position of `Trace.beginSection` matters. In all five places it stands before the `try`, so a failure to begin a section does not lead to an unmatched end. The helper keeps it there. If `callback.invoke()` throws, the section is ended and the same exception leaves `run()`, as it does today, because nothing is caught. When "ContentCapture:sendAppearEvents" fails, the inner section ends first and the outer one second, which is also the present order.

I considered moving each complete job into its own method and leaving the trace handling as it is. That would shorten `run()`, but the repeated `try` and `finally` pairs would only move elsewhere, and the loop would remain just as difficult. I also considered passing the id and control arrays to a general iteration helper. Only one scan here would use it, and the handler already gives access to everything that scan needs, so taking the handler as the single parameter is simpler.

For the scan I use `for (group in 0..lastGroup)`. The range covers the same groups as the manual counter, and it is empty when `lastGroup` is negative, so the separate guard is no longer needed. A group whose word shows only empty or deleted slots is skipped with `continue`. Both early exits disappear, because the range ends after the last group in any case.

The slot count becomes `if (group == lastGroup) 7 else 8`. Take a `control` array of size 4, so `lastGroup` is 2. For group 1 the present formula takes `(-1).inv()`, which is 0, shifts it to 0 and gives 8. For group 2 it takes `0.inv()`, which is -1, shifts that to 1 and gives 7. The new expression gives 8 and 7 for the same groups, and slot 3 of group 2 still reads `ids[19]`.

A smaller input shows the boundaries. With a `control` array of size 2, `lastGroup` is 0. If the low byte of `control[0]` is 0x12 and the other seven bytes are 0x80, the group is not skipped and only slot 0 counts as full, so `ids[0]` is checked against `currentNodes()`. Today the loop then leaves through the slot-count exit, and in the new form the range simply ends. With size 1, `lastGroup` is -1 and neither version reads any word.

The contents of the scan must not drift. For each missing id it still adds one `AppearEvent` with `VIEW_DISAPPEAR`, the handler's `eventTimestamp` and a null last argument, and then offers `Signal.INSTANCE`. I keep calling `captureHandler.currentNodes()` for each full slot instead of holding the result in a local variable. Whether that call can return something different during a scan still has to be checked, and this restructuring is no place to depend on the answer.

The comments need some care too. The remark about balanced begin and end calls belongs on `traced`, since that is where the guarantee now lives. The worked example for the shift formula goes away together with the formula. The note in the layout job that `semanticsChanged` is reset only after both sections finish without throwing stays true, because an exception from either `traced` call skips the reset. The same holds for `checkPending`, which remains the last step inside the outer block.

Tests should go through `run()`, since both helpers are private. The useful scan cases are a `control` array too short to hold a group, a single group, and several groups with full slots at the end of one group and the start of the next, checking the ids and order of the queued events. For the traced jobs, a callback that throws should still leave the section ended and let the exception through. A failure while sending appear events should also leave `checkPending` unchanged.

@@ -99,30 +99,19 @@
             }
             2 -> {
                 val callback = target as OutOfFrameCallback
-                // Each Trace section is closed in finally, so a throwing callback still leaves
-                // begin and end calls balanced.
-                Trace.beginSection("AndroidOwner:outOfFrameExecutor")
-                try {
+                traced("AndroidOwner:outOfFrameExecutor") {
                     callback.invoke()
-                } finally {
-                    Trace.endSection()
                 }
             }
             3 -> {
                 val ownerNode = target as LayoutOwnerNode
-                Trace.beginSection("measureAndLayout")
-                try {
-                    // Layout runs before the semantics check so the check sees the nodes as just
-                    // measured; semanticsChanged is reset only after both finish without throwing.
+                // Layout runs before the semantics check so the check sees the nodes as just
+                // measured; semanticsChanged is reset only after both finish without throwing.
+                traced("measureAndLayout") {
                     ownerNode.measurer.measureAndLayout(true)
-                } finally {
-                    Trace.endSection()
-                }
-                Trace.beginSection("checkForSemanticsChanges")
-                try {
+                }
+                traced("checkForSemanticsChanges") {
                     ownerNode.checkSemantics()
-                } finally {
-                    Trace.endSection()
                 }
                 ownerNode.semanticsChanged = false
             }
@@ -208,82 +197,22 @@
                 val ownerView = captureHandler.view
                 // When capture is not active nothing runs and checkPending keeps its value.
                 if (isActive) {
-                    Trace.beginSection("ContentCapture:changeChecker")
-                    try {
+                    traced("ContentCapture:changeChecker") {
                         ownerView.measureAndLayout(true)
-                        val visibleIds = captureHandler.visibleIds
-                        val ids = visibleIds.ids
-                        val control = visibleIds.control
-                        // control has one word per group of eight slots plus a trailing word, so
-                        // the last real group is size minus 2; a size of 1 or less gives a
-                        // negative value and the scan is skipped.
-                        val lastGroup = control.size - 2
-                        if (lastGroup >= 0) {
-                            var group = 0
-                            while (true) {
-                                var slots = control[group]
-                                // Skips groups whose eight slots are all empty or deleted
-                                if ((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                                    // Worked example: while group is below lastGroup, group minus
-                                    // lastGroup is negative, its inv() is non-negative and ushr 31
-                                    // gives 0, so 8 slots are scanned; at group equal to
-                                    // lastGroup, inv() of 0 is -1, ushr 31 gives 1 and only 7 are
-                                    // scanned.
-                                    val slotCount = 8 - (group - lastGroup).inv().ushr(31)
-                                    for (slot in 0 until slotCount) {
-                                        // A slot counts as full only when the high bit of its low
-                                        // byte is clear; the word is shifted right by 8 after each
-                                        // slot so the next slot's byte moves into the low
-                                        // position.
-                                        if ((slots and 0xffL) < 128L) {
-                                            // Slots map to ids by position: group 2, slot 3 reads
-                                            // ids[19].
-                                            val id = ids[(group shl 3) + slot]
-                                            // Each stored id missing from the current node set
-                                            // gets a disappear event, and a signal is offered so
-                                            // the event consumer wakes up.
-                                            if (!captureHandler.currentNodes().contains(id)) {
-                                                captureHandler.pendingEvents.add(
-                                                    AppearEvent(
-                                                        id, captureHandler.eventTimestamp,
-                                                        AppearEventType.VIEW_DISAPPEAR, null
-                                                    )
-                                                )
-                                                captureHandler.eventSignal.offer(Signal.INSTANCE)
-                                            }
-                                        }
-                                        slots = slots shr 8
-                                    }
-                                    // Fewer than 8 slots only happens on the last group, so this
-                                    // ends the scan.
-                                    if (slotCount != 8) {
-                                        break
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break
-                                }
-                                group++
-                            }
-                        }
-                        Trace.beginSection("ContentCapture:sendAppearEvents")
-                        try {
+                        queueDisappearEvents(captureHandler)
+                        traced("ContentCapture:sendAppearEvents") {
                             // Appear events are computed from the semantics root only after
                             // disappear events are queued, then the snapshot is replaced with the
                             // current nodes so the next run compares against this one.
                             val rootNode = ownerView.semanticsOwner.rootNode()
                             val appearedNodes = captureHandler.appearedNodes
                             captureHandler.sendAppearEvents(rootNode, appearedNodes)
-                        } finally {
-                            Trace.endSection()
                         }
                         captureHandler.updateSnapshot(captureHandler.currentNodes())
                         captureHandler.flushEvents()
                         // The pending flag is cleared only when every step above finished without
                         // throwing.
                         captureHandler.checkPending = false
-                    } finally {
-                        Trace.endSection()
                     }
                 }
             }
@@ -458,4 +387,58 @@
             }
         }
     }
+
+    /**
+     * Runs block inside a Trace section called name. The section is closed in finally, so a
+     * throwing block still leaves begin and end calls balanced.
+     */
+    private inline fun traced(name: String, block: () -> Unit) {
+        Trace.beginSection(name)
+        try {
+            block()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /**
+     * Queues a disappear event for every stored id that is missing from the current node set, and
+     * offers a signal for each one so the event consumer wakes up.
+     */
+    private fun queueDisappearEvents(captureHandler: ContentCaptureHandler) {
+        val visibleIds = captureHandler.visibleIds
+        val ids = visibleIds.ids
+        val control = visibleIds.control
+        // control has one word per group of eight slots plus a trailing word, so the last real
+        // group is size minus 2; a size of 1 or less gives an empty range and nothing is scanned.
+        val lastGroup = control.size - 2
+        for (group in 0..lastGroup) {
+            var slots = control[group]
+            // Skips groups whose eight slots are all empty or deleted
+            if ((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            // Only 7 slots are scanned in the last group, and 8 in every group before it.
+            val slotCount = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slotCount) {
+                // A slot counts as full only when the high bit of its low byte is clear; the word
+                // is shifted right by 8 after each slot so the next slot's byte moves into the
+                // low position.
+                if ((slots and 0xffL) < 128L) {
+                    // Slots map to ids by position: group 2, slot 3 reads ids[19].
+                    val id = ids[(group shl 3) + slot]
+                    if (!captureHandler.currentNodes().contains(id)) {
+                        captureHandler.pendingEvents.add(
+                            AppearEvent(
+                                id, captureHandler.eventTimestamp,
+                                AppearEventType.VIEW_DISAPPEAR, null
+                            )
+                        )
+                        captureHandler.eventSignal.offer(Signal.INSTANCE)
+                    }
+                }
+                slots = slots shr 8
+            }
+        }
+    }
 }
